Pulling to refresh the store's notifications empties the list at once, so if the reply fails or cannot be parsed, the store loses everything it was reading. A successful reply with no entries, or a failed first load, also leaves a blank screen with no explanation. Rows already on screen should stay until a good reply replaces them. An empty result should say that no notifications are present, and a failure with no rows should say so and suggest pulling down again. An unreadable reply should also tell the user in a dialog.

The trouble starts in onRefresh. It calls notificationList.clear() and notifyDataSetChanged() before it sends the request, so the rows vanish as soon as the user pulls. From then on the screen depends entirely on the reply. If the reply is an error, nothing puts the old rows back, and the user has lost a readable list in exchange for a failed request.

The SUCCESS handling has the same habit. Once JSONObject(resultBody) has parsed, it clears notificationList before it knows whether the rest of the reply is usable. Inside the "success" branch it hides _nodataFoundTv and clears the list again, and only then calls getJSONArray("notifacton"). The existing comment even says that a missing key lands in the catch with the list already cleared.

The catch does very little. It stops the spinner and prints the trace, but it neither calls notifyDataSetChanged() nor makes any text visible. That is worse than a blank screen in one case. If the array holds one good object followed by a bare number, the first row is already in notificationList when getJSONObject(1) throws. The adapter's backing list has then changed without the adapter being told, which is a state RecyclerView does not tolerate well.

The third gap is the empty array, which is a perfectly valid reply. Take {"success":true,"notifacton":[]}. Today _nodataFoundTv is set to GONE, the length check fails, and the final notifyDataSetChanged() draws zero rows. The text "No notifications present." is only set in the else branch, that is, when "success" is not true. So a store with no notifications gets an empty screen, while a refused request gets the message that would have fitted it.

All of these have one cause: the visible state is altered piecemeal while the reply is still being examined. I want to turn that round, so that the rows are collected into a local list first and the screen is changed in one step, once the outcome is known. There are only two outcomes, a reply that could be read or a failure, so two small private functions can own everything the list area shows.

The first, showNotifications, takes the collected rows. It stops the spinner, refills notificationList, notifies the adapter and then chooses between hiding _nodataFoundTv and showing "No notifications present.". It must refill the existing list rather than assign a new one, because the adapter holds that same instance. A reply whose "success" is false or missing collects nothing, so it arrives there with an empty list and ends as it does now, with no rows and the same message. The separate else branch is therefore no longer needed.

The second, showLoadFailure, stops the spinner and leaves notificationList alone. If the list is empty, it shows a text saying that the notifications could not be loaded and that pulling down tries again. If there are rows, it adds no text, because a message in the list area would compete with content that is still worth reading. Both the JSONException handler and the ERROR branch call it, so the two kinds of failure leave the list in the same condition.

A simpler fix would be to drop the clearing from onRefresh and make the text visible for an empty array. That would not be enough, because the parsing code would still clear the list before reading "notifacton", and a malformed reply would still wipe the rows. Another way would be to copy the old rows aside and restore them in the catch, but then every failure path has to remember to restore. Collecting into loadedNotifications means that there is nothing to undo.

Here is a concrete case. Three rows are on screen, the user pulls, and the reply is {"success":true} with no array. Under the present lines onRefresh removes the three rows, getJSONArray throws, and the screen stays blank. Under the new lines the three rows remain during the request, the exception is thrown before notificationList is touched, and the three rows are still there afterwards. The empty-array reply described earlier now replaces any old rows with "No notifications present.", which is right, because that reply is a good one.

Keeping the rows creates one new risk: after an unreadable reply, a stale list looks exactly like a refreshed one. Until now the disappearing rows were at least a hint. So the catch should also open a dialog through showGetInDialog, behind a context check so that a detached fragment skips it. The trace is still printed. The ERROR branch goes on to deal with the error text after the spinner has stopped, and I have no reason to alter that part.

The ERROR branch checks no tag before it acts. The view model is probably shared with the rest of the activity, so an error from some other request may reach this fragment. With rows present this is now harmless to the list. With an empty list the failure text could appear although the notifications request itself was fine, but the next good notifications reply sets the proper state again. I accept that, because telling the requests apart would need knowledge of what the view model puts into an error, and that still has to be checked.

The per-entry conversion can stay exactly as it is. Only the target of the add call changes, from notificationList to loadedNotifications, and the clear() in front of the loop goes away. The length check around the loop is then redundant, but removing it would reindent the whole loop for no change in behaviour, so I leave it. The first _pb.visibility = View.GONE stays, while the second one after the loop only repeats it and can go. Four comments need correcting: the one on notificationList, which says that every reload clears and refills it, the one above getJSONArray, the one in the JSONException catch, and the one in onRefresh.

Nothing changes for code outside the fragment. StoreAccountTest waits for Store_NotificationFragment by its class through StoreFlow.waitScreen, and neither the class nor its overridden methods change their signatures. The request sent by onRefresh keeps its arguments, and the new functions are private.

Tests should pin down the visible state after each kind of reply. A reply with entries shows its rows and hides the message, and an empty array shows "No notifications present.". With rows already loaded, an ERROR state, a missing "notifacton" key and an array with a bad second element must each leave the old rows and their count unchanged. With no rows loaded, the same failures must show the failure text. In every one of these cases the spinner must stop, and calling onRefresh alone must not remove a row.

@@ -63,8 +63,9 @@
     private lateinit var swipe_refresh : SwipeRefreshLayout
 
     /**
-     * The adapter keeps this same instance, so every reload clears and refills it in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * The adapter keeps this same instance, so showNotifications clears and refills it in place;
+     * assigning a new list would leave the adapter showing the old one. A failed reload does not
+     * touch it, so the rows of the last good reply stay on screen.
      */
     private val notificationList = ArrayList<NotificationModel>()
     private var notificationAdapter: NotificationAdapter? = null
@@ -170,20 +171,18 @@
 
                            val notificationList1 =  JSONObject(resultBody)
 
-                            notificationList.clear()
+                            // The rows are collected here first, so that a reply which turns out
+                            // to be unreadable halfway leaves the shown list alone.
+                            val loadedNotifications = ArrayList<NotificationModel>()
                             _pb.visibility = View.GONE
 
                             // optBoolean returns false when "success" is missing or not a boolean,
                             // so such replies show the no-data message.
                             if (notificationList1.optBoolean("success"))
                             {
-                                _nodataFoundTv.visibility = View.GONE
-                                swipe_refresh.isRefreshing = false
-                                notificationList.clear()
-
                                 // getJSONArray throws JSONException when the "notifacton" key is
-                                // absent, which lands in the catch below with the list already
-                                // cleared.
+                                // absent, which lands in the catch below with the shown list
+                                // still untouched.
                                 val notificationJsonArray = notificationList1.getJSONArray("notifacton")
 
                                 // The trailing X pattern letter reads the zone designator from the
@@ -194,8 +193,6 @@
 
                                 if (notificationJsonArray.length()>0)
                                 {
-
-                                    notificationList.clear()
 
                                     for (x in 0 until notificationJsonArray.length()) {
 
@@ -249,35 +246,30 @@
                                             newAddedjobsJsonObject.optString("job_date")
                                         val job_date1 = Utility.dateFormater(job_date)
 
-                                        notificationList.add(
+                                        loadedNotifications.add(
                                             NotificationModel(
                                                 notificationId,
                                                 recName,message,time,job_date1
                                             )
                                         )
                                     }
-
-                                    _pb.visibility = View.GONE
-                                    swipe_refresh.isRefreshing = false
-                                    notificationAdapter?.notifyDataSetChanged()
                                 }
                             }
-                            else
-                            {
-                                swipe_refresh.isRefreshing = false
-                                _nodataFoundTv.visibility = View.VISIBLE
-                                _nodataFoundTv.text = "No notifications present."
-                            }
 
                             // This runs after every parsed reply, whether success, failure or an
                             // empty array, so the view always matches the list.
-                            notificationAdapter?.notifyDataSetChanged()
+                            showNotifications(loadedNotifications)
 
                         } catch (ex: JSONException) {
-                            // A JSON error stops the refresh spinner and logs the trace, but no
-                            // dialog is shown to the user.
-                            swipe_refresh.isRefreshing = false
                             ex.printStackTrace()
+                            showLoadFailure()
+
+                            // Old rows may still be on screen, so the dialog tells the user that
+                            // they were not refreshed.
+                            if (context!=null)
+                            {
+                                showGetInDialog("ERROR !!", "The notifications could not be read.", context!!)
+                            }
                         }
                     }
                 }
@@ -285,7 +277,7 @@
             ResponseStatus.ERROR -> {
 
                 _pb.visibility = View.GONE
-                swipe_refresh.isRefreshing = false
+                showLoadFailure()
 
                 // An error text holding "$" is split into a code and a message. For example,
                 // "401$Unauthorized" becomes the code "401" and the message "Unauthorized".
@@ -317,6 +309,48 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen with those of a reply that could be read. When there are none,
+     * the no-data message is shown, so the screen is never blank without a reason.
+     */
+    private fun showNotifications(loadedNotifications: List<NotificationModel>) {
+
+        swipe_refresh.isRefreshing = false
+
+        notificationList.clear()
+        notificationList.addAll(loadedNotifications)
+        notificationAdapter?.notifyDataSetChanged()
+
+        if (notificationList.isEmpty())
+        {
+            showListMessage("No notifications present.")
+        }
+        else
+        {
+            _nodataFoundTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a load that failed. Rows from an earlier reply stay as they are; the failure text is
+     * shown only when there is nothing else to see.
+     */
+    private fun showLoadFailure() {
+
+        swipe_refresh.isRefreshing = false
+
+        if (notificationList.isEmpty())
+        {
+            showListMessage("Notifications could not be loaded. Pull down to try again.")
+        }
+    }
+
+    private fun showListMessage(message: String) {
+
+        _nodataFoundTv.text = message
+        _nodataFoundTv.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
 
         // when(v) compares v with backImg by equality, so clicks from any other view are ignored.
@@ -333,10 +367,8 @@
 
     override fun onRefresh() {
 
-        // The list is cleared and the adapter told now; new rows arrive when the reply is handled
-        // in setData.
-        notificationList.clear()
-        notificationAdapter?.notifyDataSetChanged()
+        // The rows on screen stay until setData handles a good reply, so a failed refresh does
+        // not lose them.
 
         // The swipe spinner keeps turning until setData handles a SUCCESS or ERROR reply; a
         // LOADING state leaves it running.
